When a page of track points fails to load, the screen has no way back. Errors are retried immediately and back to back. After the tenth failure only a toast appears, the list footer stays stuck in its loading state, and every later load attempt just repeats that toast. A server error code or an empty page also leaves the footer waiting, and an empty page can leave the progress dialog up. Failed loads should retry with a growing pause and then let the user decide whether to try again. A list that ends early should simply end.

Today qryTracks handles a failure by bumping moreTimeFail and calling itself again at once from onError. It also dismisses the progress dialog on that first error. The only brake is the check at the top of qryTracks: when moreTimeFail equals 10, it shows R.string.MoreTimesFail as a toast and returns. So a dead connection produces ten requests in quick succession with no pause between them. The first error also removes the progress dialog while the retries are still running. Nothing ever resets the counter except a successful response, and that can no longer arrive because no request is sent.

The list footer is the bigger problem. LoadListView is told the outcome only through onComplete, which is called solely from handleUiMessage after a successful page. When qryTracks gives up, the footer is never told, so it probably stays in its loading state and onLoad is not triggered again. Even if onLoad did fire, it would call qryTracks with moreTimeFail still at 10 and get the same toast. The screen can only recover by being closed and reopened.

The other two outcomes of onResponse have the same gap. With a non-zero errCode, the code dismisses the dialog and shows "网络不佳，请重新加载..." as a long toast. That text asks the user to reload, but there is no reload, and onComplete is not called. With errCode 0 and an empty or missing trkList, nothing happens at all. The comment says so plainly: an empty successful page posts nothing. If that is page 1, the progress dialog stays up until cancelled, and the footer waits forever.

There is also a short last page. Take trackTotalPointCount 45, which gives totlalIndex 3. Suppose page 3 returns only 3 points. AllTrack.size() is then 43 and nowIndex becomes 4. handleUiMessage calls onComplete(true) because 45 > 43. onLoad refuses to request anything because 4 > 3, and onLoadFinsh stays silent because 45 != 43. The footer promises more data that will never come. Whether more remains should mean the same thing in all three places: points are still missing and a page number is still left to ask for. I am putting that into one hasMorePages helper, used by handleUiMessage, onLoad and onLoadFinsh.

For the retries I want a pause that grows with each failure. Repeating the request immediately only helps if the network recovers within milliseconds. I am using a plain android.os.Handler owned by the activity, and posting a Runnable with a delay of RETRY_DELAY_MS times moreTimeFail, with RETRY_DELAY_MS set to 500. I am not using mUiHandler for this. It is only ever used here through obtainMessage and sendToTarget, and sending delayed runnables through it would mean relying on what it is underneath. Keeping a reference to the pending Runnable lets onDestroy cancel it. A delayed retry must not fire into a finished activity.

The limit stays at ten attempts, now named MAX_FAIL_TIMES, and the check moves from the top of qryTracks into onError. For a server that never answers, the old code sends the first request plus nine retries. The new code does the same: errors 1 through 9 schedule a retry and error 10 gives up. The difference is the spacing. The retries are 0.5 s, 1 s and so on up to 4.5 s apart, about 22.5 s in total, and the progress dialog stays up for that time instead of vanishing on the first error. The same R.string.MoreTimesFail text is still shown when the page is given up, but in a dialog rather than a toast.

Giving up happens in one place, onPageFailed. It is used both after the tenth network error and at once for a non-zero errCode. Retrying a server-side error code ten times seems pointless, because it is probably about the request rather than the connection. onPageFailed clears the in-flight flag, dismisses the progress dialog and calls loadListView.onComplete(true) so the footer leaves its loading state. It then shows an AlertDialog with the message, a "重新加载" button and a "取消" button. The errCode branch passes its existing text, so the words stay the same even though they now appear in a dialog that offers the reload they ask for. The dialog is skipped if the activity is finishing.

Retry from the dialog goes through retryPage. It resets moreTimeFail to 0 and asks for the same page number again. If nothing has loaded yet, it brings back the progress dialog, because the user would otherwise be looking at an empty list with no sign of activity. If the user cancels instead, the footer is already back to normal. onLoad now also resets moreTimeFail before it sends a request, so scrolling to the bottom again starts a fresh round of ten attempts rather than failing on the first error.

Since the footer can now be released while a retry is pending or a request is in flight, I need a guard against a second request for the same page. isQuerying is set in qryTracks and cleared on success in handleUiMessage, in onPageFailed and in onPageEmpty. onLoad and retryPage both check it. It stays true while a delayed retry waits, which is the point: the page is still being fetched.

An empty successful page is handled by onPageEmpty. It means the server has run out before trackTotalPointCount said it would, so the list should end. onPageEmpty sets nowIndex past totlalIndex, dismisses the progress dialog and calls onComplete(false). If AllTrack is still empty, it shows a short "暂无轨迹数据" toast, so the user is not left staring at a blank screen. With nowIndex beyond the page count, hasMorePages is false, so onLoad stops asking for the page that just came back empty.

onLoadFinsh used to toast only when the loaded count exactly equals the reported total. With hasMorePages it toasts whenever nothing more will be requested. That covers the exact case, the short-last-page case and a server that returns more than reported. For a total of 0 the old and new conditions agree, since 0 == 0 and hasMorePages is false. In the 45-point example with a 3-point last page, the footer now gets onComplete(false), and reaching the bottom probably triggers the end toast. Before, the footer kept its spinner.

qryTracks and both callbacks now return early when isDestory is set. onDestroy removes the pending retry and dismisses the failure dialog and the progress dialog, so a response or retry landing after the screen closes cannot touch the list or show a window on a dead activity. The comment on isDestory needs to mention this new role. The comments on moreTimeFail, the qryTracks javadoc, the onError comment and the note about empty pages in onResponse all describe the old behaviour and need rewriting. The nowItem bookkeeping, the TemTrack handling and the success message stay as they are.

A test should check four things. With a failing endpoint, exactly ten requests are made with growing gaps, and the footer gets onComplete(true). With an errCode response, the dialog appears without retries. With an empty first page, the progress dialog is dismissed, onComplete(false) is called and onLoad sends nothing further. With total 45 and a 3-point third page, onComplete(false) follows the third page. It should also check that onLoad during a pending retry sends no second request. The existing compileplace tests are untouched, since address lookup is not part of this change.

@@ -9,9 +9,12 @@
  */
 package com.fennevel.deviceonline.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,9 +86,26 @@
     int position_endVisible = 0;
     int geoIndex = -1;  //正在反查地址的轨迹序号，-1为没有
     /**
-     * Consecutive failed requests; qryTracks stops retrying when this reaches 10.
+     * Consecutive failed requests for the current page; when this reaches MAX_FAIL_TIMES the page
+     * is given up and the user is asked whether to load it again.
      */
     int moreTimeFail = 0;
+    /**
+     * 连续失败的最大次数
+     */
+    private static final int MAX_FAIL_TIMES = 10;
+    /**
+     * Pause before a retry, multiplied by the failures so far: 0.5s, 1s, 1.5s ...
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * True from the moment a page is requested until it arrives, turns out empty or is given up,
+     * including while a retry is waiting.
+     */
+    boolean isQuerying = false;
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    private AlertDialog failDialog;
     GeoCoder mSearch;
     ImageView iv_black;
 
@@ -149,29 +169,45 @@
     }
 
     /**
-     * 分页查询轨迹，失败时重试，连续失败10次后提示并不再查询
+     * 分页查询轨迹，失败时延时重试，连续失败10次后询问是否重新加载
      */
     private void qryTracks(final String targetId, final String startTime, final String endTime, final int pageIndex) {
-        // After ten consecutive failures a toast is shown and no request is sent. Only a
-        // successful response resets the counter.
-        if (moreTimeFail == 10) {
-            Toast.makeText(this, getString(R.string.MoreTimesFail), Toast.LENGTH_SHORT).show();
+        // No request is sent once the screen is gone, which also ends a retry chain.
+        if (isDestory) {
             return;
         }
+        isQuerying = true;
         // pageSize=20 must match the divisor used in onCreate to count pages.
         String url = "http://api.example/epintf/qryTracks?loginToken=" + logintoken + "&targetId=" + targetId + "&startTime=" + startTime + "&endTime=" + endTime + "&pageSize=20&pageIndex=" + pageIndex;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<LatestTracksBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Each error retries the same page at once; the counter check above ends the chain
-                // after ten tries.
+                if (isDestory) {
+                    return;
+                }
                 moreTimeFail++;
-                qryTracks(targetId, startTime, endTime, pageIndex);
-                pd.dismiss(); //关闭dialog
+                // After MAX_FAIL_TIMES consecutive failures the page is given up and the user
+                // decides whether to try again. The progress dialog stays up while retrying.
+                if (moreTimeFail >= MAX_FAIL_TIMES) {
+                    onPageFailed(pageIndex, getString(R.string.MoreTimesFail));
+                    return;
+                }
+                // Each retry of the same page waits a little longer than the one before.
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        qryTracks(targetId, startTime, endTime, pageIndex);
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * moreTimeFail);
             }
 
             @Override
             public void onResponse(LatestTracksBean response) {
+                if (isDestory) {
+                    return;
+                }
                 moreTimeFail = 0;
                 // nowItem becomes the size before appending, which is the first new row. After two
                 // full pages it is 40.
@@ -180,8 +216,9 @@
                 } else if (AllTrack.size() > 0) {
                     nowItem = AllTrack.size();
                 }
-                // Only a reply with errCode 0 and at least one point is appended and posted. An
-                // empty successful page posts nothing.
+                // Only a reply with errCode 0 and at least one point is appended and posted. A
+                // reply with an error code is given up at once, and an empty successful page ends
+                // the list.
                 if (response.getErrCode() == 0 && response.getResult().getTrkList() != null && response.getResult().getTrkList().size() > 0) {
                     TemTrack.clear();
                     // The old page list is cleared before being replaced. Rows already copied into
@@ -190,15 +227,72 @@
                     AllTrack.addAll(TemTrack);
                     mUiHandler.obtainMessage(Constant.qryTracksWhatSuccess).sendToTarget(); //轨迹数据已更新
                 } else if (response.getErrCode() != 0) {
-                    if (pd != null) {
-                        pd.dismiss(); //关闭dialog
-                    }
-                    Toast.makeText(LocusListActivity.this, "网络不佳，请重新加载...", Toast.LENGTH_LONG).show();
+                    onPageFailed(pageIndex, "网络不佳，请重新加载...");
+                } else {
+                    onPageEmpty();
                 }
                 Log.v(TAG, "onResponse>>>>>>>>>>>>>>" + response.toString());
                 Log.v(TAG, "pageIndex-----------------------------------" + pageIndex);
             }
         });
+    }
+
+    /**
+     * 当前页放弃加载：关闭进度框，恢复列表底部，询问是否重新加载
+     */
+    private void onPageFailed(final int pageIndex, String message) {
+        isQuerying = false;
+        if (pd != null) {
+            pd.dismiss(); //关闭dialog
+        }
+        // The footer leaves its loading state, so reaching the bottom again also retries.
+        loadListView.onComplete(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tips))
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage(pageIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新加载放弃的那一页，失败计数从头开始
+     */
+    private void retryPage(int pageIndex) {
+        if (isDestory || isQuerying) {
+            return;
+        }
+        moreTimeFail = 0;
+        if (AllTrack.size() == 0) {
+            pd = ProgressDialog.show(this, getString(R.string.tips), getString(R.string.getTracks_ing), true, true);
+        }
+        qryTracks(targetId, jumpLoucsListParam.startTime, jumpLoucsListParam.endTiem, pageIndex);
+    }
+
+    /**
+     * 服务器返回空页：轨迹比trackTotalPointCount少，列表到此结束，不再请求
+     */
+    private void onPageEmpty() {
+        isQuerying = false;
+        nowIndex = totlalIndex + 1;
+        if (pd != null) {
+            pd.dismiss(); //关闭dialog
+        }
+        loadListView.onComplete(false);
+        if (AllTrack.size() == 0) {
+            Toast.makeText(this, "暂无轨迹数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -213,19 +307,16 @@
             case Constant.qryTracksWhatSuccess:
                 // Moves to the next page number only after a page has arrived, so onLoad asks for
                 // the one that follows.
+                isQuerying = false;
                 nowIndex++;
                 mLocusListAdapter.notifyDataSetChanged();
                 loadListView.setSelection(nowItem);
                 if (pd != null) {
                     pd.dismiss(); //关闭dialog
                 }
-                // The list's footer is told whether more points exist on the server than have been
-                // loaded.
-                if (jumpLoucsListParam.trackTotalPointCount > AllTrack.size()) {
-                    loadListView.onComplete(true);
-                } else {
-                    loadListView.onComplete(false);
-                }
+                // The footer offers more only while points are missing and a page is left to ask
+                // for; a short last page ends the list instead of leaving it waiting.
+                loadListView.onComplete(hasMorePages());
                 // New rows may be visible, so address lookup resumes.
                 getLocusIndex();
                 break;
@@ -245,18 +336,28 @@
 
     @Override
     public void onLoad() {
-        // Loads only while points remain and the next page number is within the page count.
-        if (jumpLoucsListParam.trackTotalPointCount > AllTrack.size() && nowIndex <= totlalIndex) {
+        // Loads only while points remain, the next page number is within the page count and no
+        // request is already on its way. Reaching the bottom again after a page was given up
+        // starts a fresh round of retries.
+        if (hasMorePages() && !isQuerying) {
+            moreTimeFail = 0;
             qryTracks(targetId, jumpLoucsListParam.startTime, jumpLoucsListParam.endTiem, nowIndex);
         }
 
     }
 
+    /**
+     * 是否还有下一页可请求：轨迹点未取全，且页码未超过总页数
+     */
+    private boolean hasMorePages() {
+        return jumpLoucsListParam.trackTotalPointCount > AllTrack.size() && nowIndex <= totlalIndex;
+    }
+
     @Override
     public void onLoadFinsh() {
-        // The end-of-list toast appears only when the loaded count equals the reported total
-        // exactly.
-        if (jumpLoucsListParam.trackTotalPointCount == AllTrack.size()) {
+        // The end-of-list toast appears once nothing more will be requested, including when the
+        // server ran out before the reported total.
+        if (!hasMorePages()) {
             Toast.makeText(this, "已经到底了。。。", Toast.LENGTH_SHORT).show();
         }
     }
@@ -297,13 +398,24 @@
 
     /**
      * Set in onDestroy so that a late geocoder reply releases the GeoCoder instead of updating the
-     * list.
+     * list, and so that late track responses and retries are ignored.
      */
     boolean isDestory = false;  //判断onDestory销毁前后，是否执行刷新
 
     @Override
     protected void onDestroy() {
         isDestory = true;
+        // A retry still waiting must not fire after the screen is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
